The live map test says that an empty search field and an offline search leave the map where it is, but it would still pass if either one triggered a search. Both checks should fail when the map wrongly moves, so that such a regression is caught.

The search test claims that an unknown place and an empty field both leave the map alone, but it checks them together under `geocoderFinds()`, which offers no place at all. With that stub, a search for `"  "` has nowhere to go, so `assertAt(home, map)` holds whether or not the screen rejects blank text. The offline step has a similar hole. The click on `banner` repeats the search that has just brought the map to `rome`, and only the toast is compared. A screen that showed `device_offline` and then searched anyway would pass, and the camera would end up where it already was.

In both cases the cause is the setup, so the cure is to give the geocoder a place that differs from the current camera position. For the blank field I stub `tower` while the map sits at `home`. For the offline search I stub `tower` and type "Eiffel Tower" while the map sits at `rome`. Only asserting the position after the offline click would not be enough, because a repeated search for the same place also ends at `rome`.

Take a screen that passes blank text on to the geocoder. For the input `"  "`, the present lines get no result and the check at `home` passes; with `tower` stubbed, the camera moves there and the same check fails. Likewise, a screen that ignores the missing network passes today on the toast alone, whereas it would now be caught away from `rome`.

The unknown place needs its own `idle()` and position check before the stub changes, otherwise a pending lookup could meet the wrong answer. Offline, I keep the toast comparison directly after the click and call `idle()` before checking the position, so that a late camera move is seen too. The screen probably rejects blank text itself, but that still has to be confirmed by running the test; a failure there would be a real finding.

@@ -93,10 +93,16 @@
         idle()
         val map = activity.map(activity.binding.fragmentContainer)
 
-        // An unknown place and an empty field leave the map where it is.
+        // An unknown place leaves the map where it is.
         geocoderFinds()
         activity.binding.searchField.setText("Nowhere at all")
         activity.binding.banner.performClick()
+        idle()
+        assertAt(home, map)
+
+        // So does an empty field. The geocoder has a place to offer here, so a search for the
+        // blank text would move the map away from the user.
+        geocoderFinds(tower)
         activity.binding.searchField.setText("  ")
         activity.binding.banner.performClick()
         idle()
@@ -119,10 +125,15 @@
         idle()
         assertAt(LatLng(rome.latitude, rome.longitude), map)
 
-        // Offline, the search only says so.
+        // Offline, the search only says so. The geocoder would find another place than the one on
+        // the map, so a search that went ahead all the same would move the camera.
+        geocoderFinds(tower)
+        activity.binding.searchField.setText("Eiffel Tower")
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         activity.binding.banner.performClick()
         assertEquals(activity.getString(R.string.device_offline), ShadowToast.getTextOfLatestToast())
+        idle()
+        assertAt(LatLng(rome.latitude, rome.longitude), map)
     }
 
     @Test
